The history entrance ("4") on the home page opens a fixed bond whose code depends on whether the app is pointed at the test or the production environment. That choice is made once, the first time the helper class loads, and never again. If the environment setting changes while the process is alive, the entrance keeps opening the other environment's bond, which probably does not exist there. The entrance should use the bond for the environment in effect when it is tapped. Anything still reading the existing public constant must keep compiling and keep receiving exactly what it receives today.

Today the bond code for the history entrance lives in a single public static final String, DEFAULT_DEAL_BOND_CODE. Its initializer is a conditional on Config.INSTANCE.isTest(): "1000188031" for test and "1000225604" for production. The comment above it states the consequence plainly. The value is chosen when the class is initialised and does not change for the rest of the process. Case "4" of openEntrance records its two click events and then passes that field straight to DetailActivity.openBond on the HomeDealCollect tab.

The cause of the problem is the timing of that read. isTest() is a call on a configuration singleton, not a compile-time flag, so the environment is probably something that can change while the app runs, for example through a debug switch. The field caches whatever answer isTest() gave on first touch of HomeHelper. That first touch is often very early, because the presenter that builds the default home layout reads DefaultSort from this class, and so triggers its static initialisation, well before anyone taps an entrance.

Here is a concrete case. The process starts with isTest() returning true, so DEFAULT_DEAL_BOND_CODE becomes "1000188031". The environment then switches to production, and the user taps entrance "4". Under the present lines, openBond receives "1000188031", a test-environment code, while the rest of the app talks to production. Under the new lines, the code is read at the moment of the tap, isTest() returns false, and openBond receives "1000225604". When the environment never changes, both versions pass the same code, so ordinary users see no difference.

The fix I want is a small static accessor, getDefaultDealBondCode(), that performs the isTest() check every time it is called. Case "4" will call it instead of reading the field. The two literal codes move into private constants, TEST_DEAL_BOND_CODE and PROD_DEAL_BOND_CODE. That way the accessor and the public field share one source and cannot drift apart if someone later changes one of the codes.

I also considered removing the public field or turning it into something non-final that is refreshed when the environment changes. Both are worse. The deep-link handling in MainActivity reads HomeHelper.DEFAULT_DEAL_BOND_CODE by name for its "105" route, so the field has to stay, with the same name, type and modifiers. Making it mutable would need a hook on the environment change. This class has no such hook, and it would be a much larger and riskier piece of work than the entrance needs.

So the field stays as it is. Its initializer becomes a call to the new accessor, which yields exactly the same string it yields today at class-initialisation time. The literals are compile-time constants, so the private constants are usable during static initialisation regardless of declaration order. Even so, I declare them above the field so a reader does not have to think about it.

The field's Javadoc has to be corrected. It currently calls the field the code "that entrance "4" hands to DetailActivity", and after this work that is no longer true. The new wording says the field holds the code for the environment current at class initialisation, that it does not follow a later switch, and that entrance "4" uses the accessor. The inline comment in case "4" names DEFAULT_DEAL_BOND_CODE as the bond it opens, so it needs the same correction. It will now say that the code is looked up at click time.

The header comment at the top of the class says the instance holds no state and that DefaultSort and DEFAULT_DEAL_BOND_CODE are static. Both statements remain true. I will extend that sentence to say that the bond code entrance "4" opens is taken from the current configuration on each click. That is the one behavioural fact a reader of the class summary would otherwise get wrong.

The deep-link path in MainActivity keeps reading the frozen field. That is deliberate for now, because the task requires existing callers to keep receiving what they receive today. It probably has the same stale-environment weakness. Moving it to the accessor is a one-line follow-up in that file, not something to do from here.

Making the accessor public rather than private lets that follow-up happen without further work in this class. A public accessor also does no harm, since it only exposes a value that is already public through the field. The accessor is a pure function of isTest(), so there are no threading concerns. Reading the configuration singleton per click costs nothing meaningful next to starting an activity.

For edge cases, the accessor must return exactly one of the two existing literals and nothing else. There is no third environment to handle, because the original conditional is a plain two-way branch on a boolean and I am keeping that shape. There is also no null case, since isTest() returns a primitive boolean. The analytics calls before openBond and the tab argument HomeDealCollect are untouched, so click tracking for the history entrance keeps its current tags and paths.

A test should pin two things. First, with isTest() returning true, getDefaultDealBondCode() returns "1000188031", and with it returning false it returns "1000225604". Second, after the setting flips, a later call reflects the new value while DEFAULT_DEAL_BOND_CODE keeps the value from the first class load. The first check guards the mapping itself. The second documents the intended split between the frozen field and the live accessor, so nobody later "simplifies" the entrance back to the field.

If the configuration can be faked in tests, an instrumentation check of openEntrance with type "4" can also assert the bond code in the launched DetailActivity intent. It should do so once before and once after switching environments. That is the behaviour users actually see, and it would catch a regression in case "4" even if the accessor itself stays correct.

Nothing else in the class depends on this value. DefaultSort, the icon and name lookups, and every other entrance case leave it alone. The whole fix therefore stays confined to the field block, the new accessor and its constants, the single call site in openEntrance, and the comments that describe them.

@@ -5,7 +5,8 @@
  * getInstance. For most codes, openEntrance records click analytics before starting the matching
  * screen. The same string codes key DefaultSort, both lookups and openEntrance, so adding an
  * entrance needs a case in each. The instance holds no state of its own; DefaultSort and
- * DEFAULT_DEAL_BOND_CODE are static.
+ * DEFAULT_DEAL_BOND_CODE are static, and the bond code that entrance "4" opens is looked up from
+ * the current configuration each time it is clicked.
  */
 package com.selnoria.raymonkey.mvp.ui.home;
 
@@ -31,12 +32,24 @@
 import com.selnoria.raymonkey.mvp.ui.warncalendar.WarnCalendarActivity;
 
 public class HomeHelper {
-    /**
-     * Bond code that entrance "4" hands to DetailActivity. The test or production value is chosen
-     * once, when the class is initialised, from Config.INSTANCE.isTest(), and does not change for
-     * the rest of the process.
-     */
-    public static final String DEFAULT_DEAL_BOND_CODE = Config.INSTANCE.isTest() ? "1000188031" : "1000225604";
+    private static final String TEST_DEAL_BOND_CODE = "1000188031";
+    private static final String PROD_DEAL_BOND_CODE = "1000225604";
+
+    /**
+     * Bond code for the environment that was current when the class was initialised. The test or
+     * production value is chosen once from Config.INSTANCE.isTest() and does not follow a later
+     * switch between environments; entrance "4" uses getDefaultDealBondCode() instead.
+     */
+    public static final String DEFAULT_DEAL_BOND_CODE = getDefaultDealBondCode();
+
+    /**
+     * Returns the bond code that entrance "4" hands to DetailActivity. Config.INSTANCE.isTest() is
+     * read on every call, so the code always belongs to the environment in use at that moment
+     * rather than the one in use when the class was first loaded.
+     */
+    public static String getDefaultDealBondCode() {
+        return Config.INSTANCE.isTest() ? TEST_DEAL_BOND_CODE : PROD_DEAL_BOND_CODE;
+    }
 
     /**
      * Returns the one shared instance. The holder class below is initialised by the JVM on the
@@ -194,9 +207,9 @@
             case "4":
                 CollectEventUtil.getInstance().collect("click", "home", "history");
                 CollectEventUtil.getInstance().newCollect("mobile/home/history/click");
-                // The history entrance opens one fixed bond, DEFAULT_DEAL_BOND_CODE, on the
-                // HomeDealCollect tab.
-                DetailActivity.openBond(context, HomeHelper.DEFAULT_DEAL_BOND_CODE, TabType.HomeDealCollect);
+                // The history entrance opens one fixed bond on the HomeDealCollect tab; the code is
+                // looked up at click time so it matches the environment currently in use.
+                DetailActivity.openBond(context, getDefaultDealBondCode(), TabType.HomeDealCollect);
                 break;
             case "5":
                 CollectEventUtil.getInstance().collect("click", "home", "newissue");
